Google result pages can link to a site in more than one way, but the scraper recognises only links that carry the target in a `q` parameter. A result that links straight to another site is dropped, or gets that site's own `q` value as its URL. A Google redirect that holds the target in `url` with an empty `q` is dropped too. Web, image and video results should report the real target in all these cases. Links on Google's own hosts, including its ad links, that have a non-empty `q` must give the same URL as today.

`extractTargetUrl` receives an href that, as the header comment says, is already resolved against the Google host. It searches that string for `q=([^&]+)`, takes the captured group or an empty string, and URL-decodes it. It never asks which host the link points to, so it treats every href as a Google redirect. The parsers then drop entries with an empty URL, which means an unrecognised link form makes a result vanish without any sign of it.

Two link forms go wrong. The first is an absolute link to another site. If its path is `/articles/42`, the regex finds nothing, the function returns an empty string and the entry is filtered out. If its path is `/find?q=shoes`, the function returns `shoes`, which is not empty, so a result with a title survives with a search word in its `url` field. The second form is a Google redirect such as `/url?sa=t&q=&url=` followed by an encoded address. The regex needs at least one character that is not `&` after `q=`, so the empty `q` does not match and the target in `url` is ignored.

I want to decide on the host first. If the resolved URL parses as an HTTP URL and its host is not Google's, the link is itself the target and I return it whole. Both example paths then come back as the full absolute URL. I do not decode it, because percent escapes in a direct link belong to the address, and decoding them could produce a different one. Only a value taken out of a query parameter has the extra layer of encoding that `URLDecoder` is there to remove.

For links that stay on Google, I try the existing `q=([^&]+)` pattern first and a `url` pattern second. This order matters: any Google link that yields a value today yields the same value afterwards, and `url` is consulted only where the result is currently empty. The redirect with the empty `q` then gives the decoded address from `url`. The new pattern requires `?` or `&` before the name, so a parameter whose name merely ends in `url`, such as `imgurl`, is not mistaken for it. I leave the `q` pattern as loose as it is, since tightening it could change existing results.

A simpler rule would be to return the whole URL whenever no parameter is found. I reject it because a Google page without a target, for example a bare link to the Google home page, would then become a result, and the `shoes` case would still be wrong. The host check separates the two situations properly. For parsing I use OkHttp's `toHttpUrlOrNull`, since this class already works with OkHttp's `Request`. It returns null instead of throwing, so a link with another scheme, such as `mailto:`, falls through to the parameter lookup just as it does now.

The host pattern has to cover country domains and subdomains, so it accepts `google` followed by a short suffix and an optional second country part. It also accepts the `googleadservices` name. Without that, an absolute ad link would count as a direct link, and an ad that is discarded today could show up as a result. The pattern is anchored at a dot or the start of the host, so a site whose name only ends in `google` is still treated as external.

`GoogleSearchRepository` calls all three search methods, and their signatures do not need to change. What it notices is extra entries and corrected URLs. Video previews are probably derived from the extracted target, so a direct YouTube link should start to get one; that still has to be checked. The header comment and the comment above the final filter of the image results both speak only of `q`, so they need new wording.

The existing tests build the data source on a `FakeSearchApi` with a prepared answer, which suits this well. They should pin down a direct link with no query, a direct link with its own `q`, a redirect with an empty `q` and a filled `url`, and a redirect with both filled, where `q` must win. A direct link containing a percent escape should come back unchanged, and an absolute ad link without `q` or `url` should still be dropped.

@@ -4,8 +4,8 @@
  * turns captcha-indicating HTTP failures into GoogleCaptchaException through withErrorHandler, and
  * only then parses, so exceptions thrown while parsing are passed on unchanged. The three parsers
  * share one pattern: select result blocks by class substrings, resolve each anchor href against
- * the Google host, pull out its q parameter as the target URL, and drop entries whose title or URL
- * is empty.
+ * the Google host, take the target URL from its q or url parameter or, for a link that leaves
+ * Google, use the link itself, and drop entries whose title or URL is empty.
  */
 package com.bravebex.evry.googlesearch
 
@@ -16,6 +16,7 @@
 import com.bravebex.infrastructure.FdLog
 import io.reactivex.Single
 import java.net.URLDecoder
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.jsoup.select.Elements
 import org.jsoup.Jsoup
@@ -28,6 +29,14 @@
         // HTTP status codes that mean Google wants a captcha to be solved
         private val captchaStatusCodes = listOf(
             400, 429, 503
+        )
+        // Google's own hosts, including country domains and the host of its ad links
+        private val googleHostPattern =
+            "(^|\\.)google(adservices)?\\.[a-z]{2,3}(\\.[a-z]{2})?$".toRegex()
+        // Parameters of a Google link that may hold the target URL, in order of preference
+        private val targetUrlPatterns = listOf(
+            "q=([^&]+)".toRegex(),
+            "[?&]url=([^&]+)".toRegex()
         )
     }
 
@@ -46,12 +55,29 @@
         }
     }
 
-    private fun extractTargetUrl(googleUrl: String): String {
-        return googleUrl.let {
-            Regex("q=([^&]+)").find(it)?.groups?.get(1)?.value ?: ""
-        }.let {
-            URLDecoder.decode(it, "UTF-8")
-        }.toStringOrEmpty()
+    /**
+     * A link that leaves Google is the target itself and is returned as it is, without decoding.
+     * For any other link the target is the decoded q parameter or, when q is missing or empty, the
+     * decoded url parameter. If neither has a value, the result is an empty string.
+     */
+    private fun extractTargetUrl(resolvedUrl: String): String {
+        if (isDirectLink(resolvedUrl)) {
+            return resolvedUrl
+        }
+        val encodedTarget = targetUrlPatterns
+            .asSequence()
+            .mapNotNull { it.find(resolvedUrl)?.groupValues?.get(1) }
+            .firstOrNull()
+            ?: ""
+        return URLDecoder.decode(encodedTarget, "UTF-8").toStringOrEmpty()
+    }
+
+    /**
+     * True only for HTTP and HTTPS URLs whose host is not one of Google's own.
+     */
+    private fun isDirectLink(url: String): Boolean {
+        val host = url.toHttpUrlOrNull()?.host ?: return false
+        return !googleHostPattern.containsMatchIn(host)
     }
 
     /**
@@ -143,8 +169,8 @@
             )
         }
 
-        // Filtering happens after the loop, so entries whose q extraction came back empty are
-        // built and then discarded.
+        // Filtering happens after the loop, so entries whose link gave no target URL are built
+        // and then discarded.
         return list.filter { it.title.isNotEmpty() && it.url.isNotEmpty() }
     }
 
